Deleting a picked file from the subjective answer tiles goes wrong when the tap listener changes the tiles while it handles the delete. If the listener refreshes the tiles from its own shortened list, a second path disappears, or the app crashes when the last tile was deleted. If it adds a path instead, a neighbouring tile can be dropped.

A delete should drop the tapped file and nothing else. A list refreshed during the delete should be shown exactly as given. The listener should still be called before the tile goes, with the same index.

The delete icon's click handler reads `adapterPosition`, returns on `NO_POSITION`, calls `onTap(currentPosition-1)`, and only then runs `list.removeAt(currentPosition)` and `notifyItemRemoved(currentPosition)`. The position is fresh when the tap arrives, but it is used again after foreign code has run. Between those two uses the listener is free to call `updateList` or `refreshWhole` on the same adapter, and both change the list that the saved position refers to.

Refreshing from inside the callback is a natural thing for a listener to do. It learns that path 0 was deleted, drops entry 0 from its own collection, and hands the remainder back through `refreshWhole`. I know that `ActivitySubjectiveTest` keeps its own image list and calls `refreshWhole` with paths mapped from it. Whether any of those calls sits inside `onTap` still has to be checked, but the adapter's interface invites it and nothing in the comments warns against it.

Take picks a, b and c, so the list is `["", a, b, c]`, and a tap on the delete icon of a at position 1. The listener gets 0, drops a and calls `refreshWhole([b, c])`, which leaves `["", b, c]`. The handler then resumes and removes position 1, which is now b. The screen shows only c while the listener still holds b and c. From there on the indexes disagree too: deleting c reports 0, and the listener throws away b.

The same sequence on the last tile is worse. Tapping c at position 3 makes the listener refresh to `["", a, b]`, which has three entries, and `removeAt(3)` throws an `IndexOutOfBoundsException`. With a single picked file this happens every time, because the refreshed list holds only the add tile and the handler asks for position 1.

`updateList` has a quieter version of the fault. With `["", a, b]` and a tap on b at position 2, a listener that adds x in the callback produces `["", x, a, b]`, because new paths go in at index 1. The handler then removes position 2, which is a, and b survives its own deletion.

The shortest cure would be to remove the entry first and call the listener afterwards. That does handle both cases, but it reverses an order that the present comment states outright: the listener is called before the entry is removed. A listener that looks at `getItemCount()` during the callback would get one less than it gets now. I would rather keep that order and make the adapter remember which tile is on its way out.

Looking the path up again after the callback is another option, and I reject it. Nothing in `updateList` stops the same path from being added twice, so a search by value could hit the wrong copy. Worse, after a refresh it could find a path that the listener meant to keep. Position is the adapter's own notion of identity here, so position is what should be tracked.

So I add a private field, `positionBeingDeleted`, which is `NO_POSITION` except while a delete is being reported. The click handler keeps its fresh position check and passes the position to a new private `deleteTile`. That function stores the position, calls `onTap(position-1)`, reads the field back, resets it, and removes whatever position the field now names. If the field has become `NO_POSITION`, it removes nothing and sends no removal notification.

The two methods that change the list keep the field honest. `updateList` inserts at 1 and a path tile is never below position 1, so the insert always pushes the tapped tile down by exactly one and the field simply goes up by one. `refreshWhole` replaces every entry, so the old position means nothing any more and the field goes back to `NO_POSITION`; its own `notifyDataSetChanged()` already covers the redraw. Outside a delete the field is `NO_POSITION`, so neither method does anything it does not do now.

Under the new lines the first example ends at `["", b, c]`, matching the listener, and the tap on c ends at `["", a, b]` with no exception. In the add case the field moves from 2 to 3, so b is removed and `["", x, a]` remains. Combinations follow as well: several adds shift the field several times, and an add after a refresh leaves it at `NO_POSITION`, so nothing extra is dropped. A listener that leaves the tiles alone gets the same index, the same timing and the same removal as today, and with no listener set the tile still goes.

One outcome deserves to be spelled out. If a listener refreshes during the callback with a list that still contains the tapped path, that path now stays on screen, whereas today the follow-up removal would take it away. I think this is right, since a full list from the owner is the latest word on what should be shown, and it also lets a listener keep a file. It is a visible difference all the same, so I describe it beside `onTap` and in the header comment, and any listener that refreshes before trimming its own list needs a look.

A test should drive the delete icon with a listener that refreshes from its trimmed list, once for the first path and once for the last, and check the bound tiles or item count against that list. A second case adds a path in the callback and checks that only the tapped one is gone. A third uses a passive listener and pins that `getItemCount()` inside `onTap` still includes the tapped tile and that it drops by one afterwards. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,11 @@
  * index 0 of the list and each picked path after it. Tapping the add tile calls the listener's
  * onAddImage. Each path tile shows either a Glide thumbnail or a document icon, chosen by the
  * path's MIME type. The tile's delete icon reports the path's index, counted without the add tile,
- * and then drops the tile. updateList and refreshWhole change the list and notify RecyclerView; a
- * listener set through setOnItemTapListener gets only the taps that happen after it is set.
+ * and then drops the tile. The listener may call updateList or refreshWhole while it handles that
+ * report: a path added then does not change which tile is dropped, and a list given to refreshWhole
+ * then is shown as it is, with nothing more dropped from it. updateList and refreshWhole change the
+ * list and notify RecyclerView; a listener set through setOnItemTapListener gets only the taps that
+ * happen after it is set.
  */
 package com.jalrinix.schoolapp.online_study.adapter.recycler
 
@@ -23,6 +26,10 @@
     private var onItemTapListener:OnItemTapListener? = null
     // The first entry is always the "add" tile
     private val list:ArrayList<String> = arrayListOf("")
+    // Position of the tile whose deletion is being reported to the listener, or NO_POSITION when no
+    // deletion is going on. The listener may change the list during that report, so updateList and
+    // refreshWhole keep this value in step with the list.
+    private var positionBeingDeleted:Int = RecyclerView.NO_POSITION
 
     inner class Item(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(position:Int){
@@ -56,12 +63,7 @@
                         // holder is detached and the tap is ignored.
                         val currentPosition = adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return
-                        // Subtracting one gives the index among picked paths only, for example a
-                        // tile at adapter position 2 is path 1; the listener is called before the
-                        // entry is removed.
-                        onItemTapListener?.onTap(currentPosition-1)
-                        list.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
+                        deleteTile(currentPosition)
                     }
                 })
 
@@ -80,6 +82,24 @@
 
     override fun getItemCount(): Int = this.list.size
 
+    // Reports the path tile at the given adapter position to the listener and then drops it.
+    private fun deleteTile(position:Int){
+        positionBeingDeleted = position
+        // Subtracting one gives the index among picked paths only, for example a tile at adapter
+        // position 2 is path 1; the listener is called before the entry is removed.
+        onItemTapListener?.onTap(position-1)
+
+        // The listener may have changed the list, so the position is read back here instead of
+        // using the one that was passed in.
+        val positionToRemove = positionBeingDeleted
+        positionBeingDeleted = RecyclerView.NO_POSITION
+        // The listener replaced the whole list, so the tapped entry is no longer there to remove
+        // and RecyclerView has already been notified.
+        if (positionToRemove == RecyclerView.NO_POSITION) return
+        list.removeAt(positionToRemove)
+        notifyItemRemoved(positionToRemove)
+    }
+
     fun setOnItemTapListener(listener: OnItemTapListener){
         this.onItemTapListener = listener
     }
@@ -89,12 +109,20 @@
         // becomes ["", b, a].
         this.list.add(1,imagePath)
         notifyItemInserted(1)
+        // Path tiles start at position 1, so a tile that is being deleted has just moved down by
+        // one.
+        if (positionBeingDeleted != RecyclerView.NO_POSITION){
+            positionBeingDeleted++
+        }
     }
     fun refreshWhole(freshList:List<String>){
         this.list.clear()
         // Puts the add tile back in front before the given paths, so position 0 stays the add
         // tile.
         this.list.add(0,"")
+        // The given paths are shown as they are, so a deletion that is going on has nothing left
+        // to remove.
+        positionBeingDeleted = RecyclerView.NO_POSITION
         this.list.addAll(freshList)
         notifyDataSetChanged()
     }
@@ -110,6 +138,11 @@
 
     interface OnItemTapListener{
         fun onAddImage()
+        // Called when the delete icon of a path tile is tapped, before the tile is dropped. The
+        // position is the index among the picked paths, without the add tile.
+        // The adapter may be changed from here. After updateList the tapped tile is still the one
+        // that is dropped. After refreshWhole nothing more is dropped, so the list passed to it
+        // should already be without the deleted path.
         fun onTap(position:Int)
     }
 }
